The device ID handed out by getDeviceId can drift away from the one in the shared file. If the file can't be locked or written on the first call, the ID is never saved for the rest of that process, so the next start may invent another one. A failed read is treated like an empty file and can overwrite a good stored ID, and a save that breaks off can leave a cut-off ID behind. Unsaved IDs should reach the file later without making callers wait, stored IDs must survive read errors, and a running process must keep the ID it already returned.

getDeviceId goes to the file only while cacheDeviceId is empty. Whatever comes out of that one visit is cached, and every later call returns it straight away. That is fine when the visit succeeds. When it doesn't, the fallback ID from PushPrefs.getPrefString1 or UUID.randomUUID is cached just as firmly as a stored one, and nothing remembers that the file never received it.

Take a first call where lockFile returns null. The channel is null, the read yields null, and if prefs hold nothing a fresh UUID is made. writeIdToChannel sees the null channel and returns. From then on the cache is filled, so this process never tries the file again, even if the trouble lasted a second. At the next start an empty file and empty prefs give a different UUID, and the same device looks like a new one. The class exists to prevent exactly that.

The second weakness is in the meaning of null from readIdFromChannel. It comes back both for a zero-length file and after a caught exception. getDeviceId can't tell these apart, so it falls back and calls writeIdToChannel in both cases. The comment there says a stored ID is never overwritten, but that only holds when the read doesn't throw. Suppose the file holds a 36-byte UUID and channel.read fails: the channel position is probably still 0, so the new ID lands on top of the good one.

The third is the write itself. It is a single channel.write whose result is ignored. If it stops after, say, 20 of 36 bytes and reports an error, the 20 bytes stay in the file. The next reader sees a non-zero length, builds a 20-character string and accepts it as the ID for good. I want a failed save to leave the file empty, because an empty file is a state the code already knows how to recover from.

So the need is one thing: the file and the ID in use must be able to converge after a bad first visit. I keep a flag, fileHasId, that says whether the file is known to hold an ID, and let later calls try again while it is false. The first call still does the full sequence of lock, read, prefs, UUID and write, in the same order as now.

The obvious alternative is to leave cacheDeviceId empty whenever the save fails, so the existing branch runs again. I reject that because each call could then generate another random UUID, and two consecutive calls would disagree. Keeping the cached value and tracking the file's state separately gives callers a stable answer while the save is still outstanding.

A later attempt may find that another process has stored its own ID in the meantime. I could switch to that one so the processes agree at once, but then the ID would change in the middle of a running process. I prefer to leave the stored ID alone, mark the file as settled and keep returning the cached value. The next start reads the stored ID, so agreement comes then, as it does today. PushPrefs calls getDeviceId() without arguments and takes a String, and neither of those changes.

To separate the two meanings of null, readIdFromChannel returns null when the content couldn't be read and an empty string when the file really holds nothing. A zero-sized buffer gives the empty string naturally. getDeviceId writes only when the result is not null, and TextUtils.isEmpty still sends both cases to the fallbacks. With the failing 36-byte file, the call still returns a fallback ID, but the stored bytes are untouched. The first retry that can read them sees a non-empty string and sets fileHasId without writing.

I also size the buffer from channel.size() and no longer from a second File on the same path. File.length() answers 0 when it can't get at the file, which is precisely the confusion between failure and emptiness I'm removing, whereas the channel throws. One read call may also deliver fewer bytes than requested, so the loop continues until the buffer is full and raises EOFException if the data ends early. For an intact 36-byte file the resulting string is the same as before. The comment on getLockFilePath speaks of that second opening, so it has to change too.

writeIdToChannel now reports whether the whole ID went out. It loops until the buffer is drained, and on an exception it empties the file through clearFile and returns false. In the 20-of-36 case the file ends at length 0, fileHasId stays false and a later call writes all 36 bytes. There is a limit: if the channel itself is closed by the failure, truncating fails as well and is only logged. A process killed in the middle of the write isn't covered either. Handling those would take a different stored layout, which I don't want to impose on existing files.

Retrying has a cost the current code doesn't have, because a call that would be answered from the cache may now touch the disk. I limit that in two ways. Attempts are at least 30 seconds apart, measured with System.nanoTime so that a changed wall clock doesn't matter. And a retry asks for the lock with tryLock, so it gives up at once if another process holds it. The first call keeps using the blocking lock(), since there it is worth waiting to learn the shared ID.

Repeated attempts also make an existing leak matter. If lock() throws after the RandomAccessFile is opened, nobody closes it, because only the lock leads back to the channel. Once per process that is minor, but every 30 seconds it would use up descriptors, and tryLock returning null would do the same. lockFile therefore hands the channel to releaseLock whenever it ends up without a lock.

Threads need nothing new. getDeviceId is synchronized, and saveCachedId runs only from inside it, so the flag and the timestamp are guarded by the same monitor as the cache. I take the timestamp after the lock is released, so a slow visit doesn't eat into the pause before the next one.

A test should pin down the cases that differ. With the file unusable at first and usable later, a call after the pause must leave the file holding exactly the ID returned the first time. With a different ID placed in the file in between, that content must survive and the process must go on returning its own. A read error on a filled file must leave its bytes unchanged, and an intact file must still return its content. The pause is a constant, so such a test probably has to reset lastFileAttempt by reflection or wait it out.

@@ -3,9 +3,9 @@
  * file lock so that processes sharing that file see the same ID. getDeviceId locks the file and
  * reads any saved ID through the lock's channel. If the file gives none, it falls back to
  * PushPrefs.getPrefString1 and then to a random UUID, and writes the chosen ID back before it
- * releases the lock and closes the channel. The ID is cached in a static field, so the file is
- * read only while no non-empty ID is cached. Each file step logs its error and returns null
- * instead of throwing.
+ * releases the lock and closes the channel. A read or save that fails is tried again by later
+ * calls. The ID is cached in a static field, and the file is left alone once it is known to hold
+ * an ID. Each file step logs its error instead of throwing.
  */
 package com.netease.nimlib.push;
 
@@ -15,12 +15,14 @@
 import com.netease.nimlib.NimCore;
 import com.netease.nimlib.util.log.NimLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备ID持久化存储
@@ -33,16 +35,29 @@
     private static String cacheDeviceId;
 
     /**
+     * True once the file is known to hold an ID, whether this process or another one wrote it.
+     */
+    private static boolean fileHasId;
+
+    /**
+     * System.nanoTime of the last attempt to use the file, and the pause before the next one.
+     */
+    private static long lastFileAttempt;
+    private static final long FILE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
      * synchronized keeps threads of this process from meeting inside the lock section, and the
      * file lock covers other processes. If the lock can't be taken, the channel is null, the read
-     * yields null and the write is skipped. The ID then comes from prefs or a new UUID and is not
-     * saved to the file.
+     * yields null and the write is skipped. The ID then comes from prefs or a new UUID, and later
+     * calls try to save it.
      */
     public static synchronized String getDeviceId() {
         if (TextUtils.isEmpty(cacheDeviceId)) {
-            FileLock lock = lockFile(getLockFilePath());
+            FileLock lock = lockFile(getLockFilePath(), true);
             FileChannel channel = lock != null ? lock.channel() : null;
-            cacheDeviceId = readIdFromChannel(channel);
+            String storedId = readIdFromChannel(channel);
+            cacheDeviceId = storedId;
+            fileHasId = !TextUtils.isEmpty(storedId);
             if (TextUtils.isEmpty(cacheDeviceId)) {
                 NimLog.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
                 cacheDeviceId = PushPrefs.getPrefString1();
@@ -50,19 +65,39 @@
                     NimLog.logWarn(StringDecoder.decode(""), StringDecoder.decode(""));
                     cacheDeviceId = UUID.randomUUID().toString();
                 }
-                // Reached only when the file held no readable ID, so a stored ID is never
-                // overwritten.
-                writeIdToChannel(cacheDeviceId, channel);
-            }
-            // Also closes the channel, so the next uncached call opens a fresh lock and channel.
+                // null means the content is unknown, so only a file that was read and found empty
+                // is written. A stored ID is never overwritten.
+                if (storedId != null) {
+                    fileHasId = writeIdToChannel(cacheDeviceId, channel);
+                }
+            }
+            // Also closes the channel, so the next attempt opens a fresh lock and channel.
             releaseLock(lock, channel);
+            lastFileAttempt = System.nanoTime();
+        } else if (!fileHasId && System.nanoTime() - lastFileAttempt >= FILE_RETRY_NANOS) {
+            saveCachedId();
         }
         return cacheDeviceId;
     }
 
     /**
-     * readIdFromChannel reopens this same path to size its buffer, so both uses must name the file
-     * that is locked.
+     * Tries again to save the cached ID, without waiting if another process holds the lock. An ID
+     * that another process stored meanwhile is kept in the file, and this process goes on with its
+     * cached one until it restarts.
+     */
+    private static void saveCachedId() {
+        FileLock lock = lockFile(getLockFilePath(), false);
+        FileChannel channel = lock != null ? lock.channel() : null;
+        String storedId = readIdFromChannel(channel);
+        if (storedId != null) {
+            fileHasId = !storedId.isEmpty() || writeIdToChannel(cacheDeviceId, channel);
+        }
+        releaseLock(lock, channel);
+        lastFileAttempt = System.nanoTime();
+    }
+
+    /**
+     * The first visit and every retry must lock the same file, so both take the path from here.
      */
     private static String getLockFilePath() {
         return NimCore.getStorageRoot() + StringDecoder.decode("") + StringDecoder.decode("");
@@ -104,9 +139,9 @@
     }
 
     /**
-     * Reads the whole file in one call, with the buffer sized from the file's length on disk.
-     * Example: a 36-byte file holding a UUID gives a 36-byte buffer. The bytes are turned into a
-     * string with the platform default charset.
+     * Reads the whole file. It returns null when the content could not be read and an empty string
+     * when the file holds nothing. Example: a 36-byte file holding a UUID gives a 36-byte buffer.
+     * The bytes are turned into a string with the platform default charset.
      */
     private static String readIdFromChannel(FileChannel channel) {
         String deviceId = null;
@@ -115,14 +150,14 @@
             return deviceId;
         }
         try {
-            File lockFile = new File(getLockFilePath());
-            int fileLength = (int) lockFile.length();
-            // A zero-length file leaves deviceId null, which sends the caller to its fallbacks.
-            if (fileLength > 0) {
-                ByteBuffer buffer = ByteBuffer.allocate(fileLength);
-                channel.read(buffer);
-                deviceId = new String(buffer.array());
-            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            // One read may deliver only part of the file.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer) < 0) {
+                    throw new EOFException("device id file ended early");
+                }
+            }
+            deviceId = new String(buffer.array());
         } catch (Throwable e) {
             NimLog.logNotice(StringDecoder.decode("") + e);
         }
@@ -130,36 +165,58 @@
     }
 
     /**
-     * A null channel or an empty ID is a no-op. The bytes use the platform default charset, the
-     * same one the read side uses.
-     */
-    private static void writeIdToChannel(String deviceId, FileChannel channel) {
+     * Empties the file after a failed write, so that a cut-off ID is not taken for a whole one.
+     */
+    private static void clearFile(FileChannel channel) {
+        try {
+            channel.truncate(0);
+        } catch (Throwable e) {
+            NimLog.logNotice("clear device id file error: " + e);
+        }
+    }
+
+    /**
+     * Returns true only when the whole ID was written. A null channel or an empty ID is a no-op.
+     * The bytes use the platform default charset, the same one the read side uses.
+     */
+    private static boolean writeIdToChannel(String deviceId, FileChannel channel) {
         if (channel == null || TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        try {
-            channel.write(ByteBuffer.wrap(deviceId.getBytes()));
+            return false;
+        }
+        try {
+            ByteBuffer buffer = ByteBuffer.wrap(deviceId.getBytes());
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            return true;
         } catch (Throwable e) {
             NimLog.logNotice(StringDecoder.decode("") + e);
-        }
-    }
-
-    /**
-     * Makes sure the file exists, opens it through RandomAccessFile and waits on lock(), which
-     * blocks until any other holder of a lock on the whole file releases it. The RandomAccessFile
-     * is not kept; later steps reach its channel through lock.channel().
-     */
-    private static FileLock lockFile(String lockFilePath) {
+            clearFile(channel);
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the file exists, opens it through RandomAccessFile and locks the whole file. With
+     * waitForLock it blocks until any other holder releases its lock, otherwise it returns null at
+     * once. Later steps reach the channel through lock.channel(); without a lock it is closed here.
+     */
+    private static FileLock lockFile(String lockFilePath, boolean waitForLock) {
         FileLock lock = null;
+        RandomAccessFile randomAccessFile = null;
         try {
             File file = ensureFile(lockFilePath);
             if (file == null) {
                 return null;
             }
-            RandomAccessFile randomAccessFile = new RandomAccessFile(lockFilePath, StringDecoder.decode(""));
-            lock = randomAccessFile.getChannel().lock();
+            randomAccessFile = new RandomAccessFile(lockFilePath, StringDecoder.decode(""));
+            FileChannel channel = randomAccessFile.getChannel();
+            lock = waitForLock ? channel.lock() : channel.tryLock();
         } catch (Throwable e) {
             NimLog.logNotice(StringDecoder.decode("") + e);
+        }
+        if (lock == null && randomAccessFile != null) {
+            releaseLock(null, randomAccessFile.getChannel());
         }
         return lock;
     }
